The parking access preview shows too little to judge the widgets by. The rejected-payment notification appears once with a very short text. The statement list has one month, and its two items are identical because both take every default.

The preview should also show the rejected notification with a long text. The statement list should cover two consecutive months, newest first, with a gap between them, and January's two items should show the item's on/off option in both positions. The other widgets, their order and the existing gaps should stay as they are.

The body of the preview column is a flat run of calls, each made with hard-coded arguments. PaymentStatusNotification is called once with "REJECTED" and "foo, barr". ParkingAccessStickyHeader is called once with "Janeiro / 2024", and ParkingAccessItemStatement is called twice with exactly the same arguments. The preview therefore proves that the widgets draw, but says little about how they look when their input varies, which is what a preview is for.

The statement items are the clearest case. Both calls pass false as the third argument, which reads as though the off state had been chosen. The last argument is 7, though, and by the Compose convention that is the mask of defaulted parameters. Bits 1, 2 and 4 are all set, so the callee most likely ignores the false and uses its own default. Both rows come out the same, and the state opposite to the default never appears.

With a mask of 3, bit 4 is clear, so the third argument counts while the first two parameters keep their defaults. For a sample value of true, the present call with mask 7 would still draw the default, whereas a call with mask 3 draws the true state. I pass both false and true explicitly for January. Whichever of them the component uses as its default, the pair covers both states, and I do not have to know which one it is.

The header has a similar gap. With a single month, nothing shows how a second header sits below the items of the previous one. I add "Dezembro / 2023" after "Janeiro / 2024", which makes the list newest first, as a statement normally reads. December gets one item instead of two, so a short month is covered as well. The drawn sequence becomes the January header, an item with false, an item with true, a gap, the December header, and an item with false.

For the notification I keep "foo, barr" as the first sample and add a longer Portuguese sentence as the second. Only the text varies. "REJECTED" is the one status value these lines establish, and I do not want to invent another that the component might not recognise. I write the long sentence without accented letters, so it does not depend on the encoding the sources are built with.

I could simply paste more calls into the body. That would be shorter today, but the month, its items and the gap rule would be spread over near-identical lines, each with its own bit masks to get right. Instead I put the samples in two small tables and let one helper per group walk its table. A small private class ties a month title to its item flags, so the two cannot drift apart as parallel arrays could. Adding a case later means adding one table entry.

The change masks need care once values come from a table. The present notification call passes 432, which is 48 plus 384 and marks both the status and the text as static. In a loop the text differs from one pass to the next, so I pass 48, keep only the literal status marked static, and leave the text for the callee to compare. By the same reasoning the header goes from 6 to 0, and the items stay at 0. The cost is a cheap comparison in a preview, and no call claims more than it can promise.

Emitting the same composable several times from one loop raises the question of identity across recompositions. The tables are fixed, so the number and order of siblings never change and matching by position is enough. The body already relies on this with its two neighbouring item calls. That is why the helpers open no groups of their own. If the samples ever became dynamic, each entry would need a key, and the comment on the helpers says that their number and order are fixed.

Spacing has to behave at the edges. Today the notification is followed directly by VehicleTypeSelector with no gap, and a spacer stands between the last statement item and ItemGenericWithSubtitle. Both helpers put a spacer only before entries after the first, so neither group adds one at its start or end. The gap before the months and the gap after them remain the ones already in the body. The 15-unit value is now needed before the first notification, so its declaration moves up and the same value is passed to both helpers.

The column also grows taller, by one notification, one header, one item and two gaps. I do not make it scrollable, because a vertical scroll fails when the surrounding layout offers unbounded height, and how the lambda is hosted still has to be checked. If it is shown somewhere with a fixed height, the last widgets may be cut off sooner than they are now. That is a matter for the host.

Two comments need attention. The header comment says that children get nulls or literal strings and so show their default state or the sample text. That stops being true once items receive explicit flags and texts come from tables, so I reword it. The comment above the body gains a sentence on which widgets are table-driven. The signature of Content and the content field are untouched, so anything that renders the preview keeps working without a change.

A test should compose Content and pin down the sequence: two notifications with the short text first, then the month titles in the order January and December, with two items under the first and one under the second. It should also check that January's two items differ, since that is what the mask of 3 guarantees and a slip back to 7 would silently undo. A screenshot comparison would suit the gaps, in particular that none appears between the second notification and the vehicle selector.

@@ -2,8 +2,9 @@
  * Holds a composable lambda that renders a fixed preview column of parking access widgets with
  * sample data. The static content field wraps a dispatcher under key 427424128. Content forwards
  * to contentBody, which emits one padded Column node into the given Composer and then emits each
- * child inside it. Children get nulls or literal strings for their parameters, so each one shows
- * its default state or the sample text.
+ * child inside it. The payment notifications and the statement months are drawn from the sample
+ * tables below, so that they appear in several variants. The remaining children get nulls for their
+ * parameters and show their default state.
  */
 package app.ui3;
 
@@ -40,11 +41,29 @@
     */
    public static final ComposableLambda content = ComposableLambdaKt.composableLambdaInstance(427424128, false, new ComposeLambda2Dispatcher(23));
 
+   /**
+    * Detail texts of the rejected payment notification, one notification per entry: a short text
+    * and one long enough to show how the notification lays it out.
+    */
+   private static final String[] SAMPLE_PAYMENT_DETAILS = {
+         "foo, barr",
+         "Pagamento recusado, confira os dados informados e tente novamente ou escolha outra forma de pagamento"
+   };
+
+   /**
+    * Statement months in drawing order, newest first. The first month shows both item states.
+    */
+   private static final SampleMonth[] SAMPLE_MONTHS = {
+         new SampleMonth("Janeiro / 2024", false, true),
+         new SampleMonth("Dezembro / 2023", false)
+   };
+
    public static Unit Content(Composer composer, int changed) {
       return contentBody(composer, changed);
    }
 
-   // Column with sample parking access components laid out one below the other.
+   // Column with sample parking access components laid out one below the other. Notifications and
+   // statement months follow the sample tables; every other widget is emitted once.
    @Composable
    @ComposableTarget(
          applier = "androidx.compose.ui.UiComposable"
@@ -92,20 +111,17 @@
          ComposeNodeHelper.SetMeasurePolicyAndLocals(nodeCompanion, nodeComposer, measurePolicy, nodeComposer, localMap);
          Updater.set_impl_2(nodeComposer, materialized, ComposeNodeHelper.SetCompositeKeyHash(nodeCompanion, nodeComposer, compositeKeyHash, nodeComposer));
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-         ParkingAccessComponentsKt.PaymentStatusNotification(null, "REJECTED", "foo, barr", composer, 432, 1);
+         // A single 15-unit spacing is reused for every vertical gap between widget groups and
+         // between the sample variants inside a group.
+         float spacing = 15;
+         emitPaymentNotifications(composer, spacing, modifierCompanion);
          ParkingAccessComponentsKt.VehicleTypeSelector(null, null, null, composer, 0, 7);
-         // A single 15-unit spacing is reused for every vertical gap between widget groups.
-         float spacing = 15;
          ComposeSpacers.verticalSpacer(spacing, 6, composer, modifierCompanion);
          ParkingAccessComponentsKt.ParkingAccessUserBalance(null, composer, 0, 1);
          ComposeSpacers.verticalSpacer(spacing, 6, composer, modifierCompanion);
          ParkingAccessComponentsKt.QuantitySelector(null, null, null, composer, 0, 7);
          ComposeSpacers.verticalSpacer(spacing, 6, composer, modifierCompanion);
-         // The sticky header with a fixed month label is followed directly by two statement items,
-         // with no spacer between them.
-         ParkingAccessComponentsKt.ParkingAccessStickyHeader("Janeiro / 2024", null, composer, 6, 2);
-         ParkingAccessComponentsKt.ParkingAccessItemStatement(null, null, false, composer, 0, 7);
-         ParkingAccessComponentsKt.ParkingAccessItemStatement(null, null, false, composer, 0, 7);
+         emitStatementMonths(composer, spacing, modifierCompanion);
          ComposeSpacers.verticalSpacer(spacing, 6, composer, modifierCompanion);
          ParkingAccessComponentsKt.ItemGenericWithSubtitle(null, composer, 0, 1);
          // Closes the Column node; any child added to the preview must be emitted before this call
@@ -122,4 +138,44 @@
       composer.skipToGroupEnd();
       return Unit.INSTANCE;
    }
+
+   // The emit helpers open no group of their own. The number and order of the samples are fixed, so
+   // repeated siblings are matched by position. Gaps go between entries only, never at the ends.
+   private static void emitPaymentNotifications(Composer composer, float spacing, Modifier.Companion modifierCompanion) {
+      for (int i = 0; i < SAMPLE_PAYMENT_DETAILS.length; i++) {
+         if (i > 0) {
+            ComposeSpacers.verticalSpacer(spacing, 6, composer, modifierCompanion);
+         }
+
+         // 48 marks only the status as static; the detail text is left for the callee to compare.
+         ParkingAccessComponentsKt.PaymentStatusNotification(null, "REJECTED", SAMPLE_PAYMENT_DETAILS[i], composer, 48, 1);
+      }
+   }
+
+   // Each sticky header is followed directly by its statement items, with no spacer between them.
+   private static void emitStatementMonths(Composer composer, float spacing, Modifier.Companion modifierCompanion) {
+      for (int i = 0; i < SAMPLE_MONTHS.length; i++) {
+         if (i > 0) {
+            ComposeSpacers.verticalSpacer(spacing, 6, composer, modifierCompanion);
+         }
+
+         SampleMonth month = SAMPLE_MONTHS[i];
+         ParkingAccessComponentsKt.ParkingAccessStickyHeader(month.title, null, composer, 0, 2);
+         for (boolean itemFlag : month.itemFlags) {
+            // Mask 3 defaults the first two parameters only, so the flag takes effect.
+            ParkingAccessComponentsKt.ParkingAccessItemStatement(null, null, itemFlag, composer, 0, 3);
+         }
+      }
+   }
+
+   // Title of a statement month and the flag of each item listed under it.
+   private static final class SampleMonth {
+      final String title;
+      final boolean[] itemFlags;
+
+      SampleMonth(String title, boolean... itemFlags) {
+         this.title = title;
+         this.itemFlags = itemFlags;
+      }
+   }
 }
